CacheStore can only save through an asynchronous write, so a caller cannot be sure a value has reached disk, or learn that writing it failed. Critical saves need a synchronous option that reports success, with the same JSON and null handling as today.

Today `save` builds an editor, puts either an empty string (for a null value) or the Gson JSON of the value under the key, and finishes with `edit.apply()`. The comment above it states this: apply writes asynchronously and replaces the whole previous value. The call returns void. A caller that clears the cooking history or stores edited notes just before the process ends cannot tell whether the write finished or failed. The store offers no other way to write, so the only choice is to reach into `prefs` and rebuild the serialization by hand. The tests already go around the store with `prefs.edit()...commit()` for raw strings.

I want a sibling method, `saveNow`, that serializes exactly as `save` does, writes with `commit()`, and returns its boolean. I move the null-or-JSON choice into a private helper that returns the prepared editor. Then `save` ends in `apply()` and `saveNow` ends in `commit()`, and the two cannot drift apart in how they encode values. Another option is a boolean parameter on `save`, but a bare `true` at call sites such as `save("recipe_notes", currentNotes, true)` says little. A separately named method is clearer and leaves every existing `save` call untouched.

The edge cases match `save`. `saveNow(key, null)` stores `""`, which `loadBeanList` still treats as no data and returns null for. A non-null list is stored as its Gson JSON. `commit()` blocks the calling thread on disk I/O, so the new comment says it is for data that must survive. `save` keeps its signature, its void return and its apply behaviour. The class header comment names only `save` as the way to write, so it also needs to mention the synchronous variant.

For example, `save(KEY_COOKING_HISTORY, null)` still queues `""` and returns nothing. `saveNow(KEY_COOKING_HISTORY, null)` stores `""` before returning and gives `true` when the commit succeeds. A test should call `saveNow(KEY_ADD_LIST_BEAN, Collections.singletonList(detail))`, assert it returns true, and check that `loadBeanList` gives back one element. It should also check that `saveNow` with null makes `loadBeanList` return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps app data as JSON strings in the app's private SharedPreferences, one whole value per key,
- * through one shared instance. save serializes any object with Gson, and loadBeanList parses a
+ * through one shared instance. save serializes any object with Gson (saveNow does the same but
+ * writes synchronously and reports whether it succeeded), and loadBeanList parses a
  * stored list of BeanDetail back. CookingHistoryStore reads the same prefs and keys for its other
  * types.
  */
@@ -73,14 +74,22 @@
      * asynchronously and replaces the whole previous value under the key.
      */
     public <T> void save(String key, T value) {
-        SharedPreferences.Editor edit;
+        editorFor(key, value).apply();
+    }
 
+    /**
+     * Stores the value exactly like save, but writes synchronously with commit and returns whether
+     * the write succeeded. It blocks the calling thread, so use it only for data that must survive.
+     */
+    public <T> boolean saveNow(String key, T value) {
+        return editorFor(key, value).commit();
+    }
+
+    private <T> SharedPreferences.Editor editorFor(String key, T value) {
         if (value == null) {
-            edit = prefs.edit().putString(key, "");
-        } else {
-            String json = new Gson().toJson(value);
-            edit = prefs.edit().putString(key, json);
+            return prefs.edit().putString(key, "");
         }
-        edit.apply();
+        String json = new Gson().toJson(value);
+        return prefs.edit().putString(key, json);
     }
 }
